ConfirmDialog's no-argument show() fails badly whenever the activity given at construction cannot take a dialog. If that activity is missing or of the wrong kind, nothing appears and nothing says so. If it is stopped, has saved its state or is destroyed, the call throws and can bring the app down over a simple message. In all these cases show() should leave the app running, put a readable reason in the log and let the caller tell whether the dialog was handed over for display. Showing over a usable activity must work as it does now.

The no-argument show() makes one check today: host must be an instance of FragmentActivity. If it is, the call goes straight to the inherited show with the support fragment manager and TAG. If it is not, the method ends quietly, and the comment inside it admits that it shows nothing. So there are two kinds of failure, and neither is handled well. One is invisible, and the other is an exception from the fragment library that the method does nothing to anticipate.

The exception comes from the way DialogFragment shows itself. It commits a fragment transaction, and a normal commit throws IllegalStateException once the manager is destroyed, or once its state is saved or the activity is stopped. The instanceof test passes in both situations, because a stopped or destroyed activity is still a FragmentActivity. This is a realistic path: LoginManager builds the dialog with ActivityUtils.getTopActivity(), sets the texts and a listener, and calls show(). That code probably runs when a server reply arrives, which can be after the user has left the app, and the top activity can probably be null as well.

Take two inputs. With new ConfirmDialog(null), show() currently returns with no trace at all. Afterwards it returns false and logs "Dialog not shown: no host activity was given". With a FragmentActivity that has gone to the background, show() currently throws IllegalStateException out of the caller. Afterwards it returns false, and the warning gives the activity's class name followed by "is stopped or has saved its state". With a resumed FragmentActivity, the same manager and the same TAG go to the same inherited method as now, and the result is true.

I want the manager asked directly rather than a try/catch around the call. Catching IllegalStateException would also swallow unrelated mistakes that use the same type, and its message would not name the activity. FragmentManager already offers isDestroyed and isStateSaved, and the latter also covers the stopped state. I check destroyed first, because a destroyed activity has usually been stopped too and the more final reason is the more useful one to read. Both checks and the commit run in the same call on the main thread, so the state should not change between them.

Committing with state loss allowed is the other obvious way out, but it hides the problem. The dialog could vanish if the process is killed while in the background, and nobody would learn of it. Holding the request until the activity resumes would need lifecycle tracking, and a login message shown much later may be wrong by then. Reporting failure leaves that choice to the caller, who knows whether the text still matters.

To report it, show() returns a boolean instead of void. A caller that writes dialog.show() as a statement, as LoginManager does, compiles unchanged and simply ignores the value. What such a caller does notice is that the exception no longer reaches it, and that is the point of the work. True means the dialog was handed to the fragment manager, not that it is already on screen, because the commit runs a little later; the method comment should say so.

I deliberately do not refuse an activity that is merely finishing. If its state is not saved, the present call goes through, and blocking it would change a case that does not fail. The reasons live in a small private method, so show() stays short and each cause has its own wording. That method reads host too, so the field comment that says only show() uses it has to be widened, and the constructor comment should say what a null activity leads to.

A test should cover each outcome: a null host, a plain Activity, a FragmentActivity moved to the stopped state and one that is destroyed. Each should give false, throw nothing and log its own reason. A resumed FragmentActivity should give true, and after pending transactions run the fragment should be found under TAG. The stopped and destroyed cases matter most, because they are the ones that pass the instanceof check and still throw today.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.lychat.love.R;
 
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Set only by the activity constructor; used only by show().
+     * Set only by the activity constructor; used only by show() and the check it makes first.
      */
     @Nullable
     public Activity host;
@@ -102,7 +104,10 @@
     public ConfirmDialog() {
     }
 
-    /** A dialog shown by show() over the given activity. */
+    /**
+     * A dialog shown by show() over the given activity. A null activity is accepted here, but
+     * show() then only logs a warning and returns false.
+     */
     public ConfirmDialog(@Nullable Activity host) {
         // An empty bundle, so requireArguments works and the dialog stays cancelable by default.
         this.host = host;
@@ -152,12 +157,40 @@
         requireArguments().putString(ARG_SUB_CONTENT, subContent);
     }
 
-    /** Shows the dialog over the activity given at construction. */
-    public void show() {
-        // Shows nothing when the host is null or not a FragmentActivity.
-        if (host instanceof FragmentActivity) {
-            show(((FragmentActivity) host).getSupportFragmentManager(), TAG);
-        }
+    /**
+     * Shows the dialog over the activity given at construction. Returns true once the dialog is
+     * handed to the fragment manager. When the activity cannot take it, logs the reason and
+     * returns false; nothing is kept for later, so the caller decides whether to try again.
+     */
+    public boolean show() {
+        String reason = findShowObstacle();
+        if (reason != null) {
+            Log.w(TAG, "Dialog not shown: " + reason);
+            return false;
+        }
+        show(((FragmentActivity) host).getSupportFragmentManager(), TAG);
+        return true;
+    }
+
+    /** Says why the host cannot take the dialog right now, or returns null when it can. */
+    @Nullable
+    private String findShowObstacle() {
+        if (host == null) {
+            return "no host activity was given";
+        }
+        String hostName = host.getClass().getName();
+        if (!(host instanceof FragmentActivity)) {
+            return hostName + " is not a FragmentActivity";
+        }
+        // In both states below the commit made by show would throw an IllegalStateException.
+        FragmentManager manager = ((FragmentActivity) host).getSupportFragmentManager();
+        if (manager.isDestroyed()) {
+            return hostName + " is destroyed";
+        }
+        if (manager.isStateSaved()) {
+            return hostName + " is stopped or has saved its state";
+        }
+        return null;
     }
 
     /**
